The player screen ignores media keys. Pressing play/pause, next or previous on a headset, keyboard or remote does nothing to the video, because key presses only get the default handling. Viewers with such a device must reach for the screen to pause or change entry.

Play, pause, the play/pause toggle and the headset button should control playback. Next and previous should move through the series list and stop at its ends, and holding a key must not skip several entries. Other keys, and all keys while no list is loaded, should behave as they do today.

The activity already overrides onKeyDown, but the body only forwards to super.onKeyDown. A media key that arrives while the video is in front therefore never reaches the player or the right tab. It gets whatever the base class and the platform do by default, which may well mean that it is offered to some other media app. For a screen whose only purpose is playback that is a real gap, and this override is the natural place to close it.

Most of the pieces exist. PlaybackController is the object given to the player through setPlayerLisener; it has playNext, and its isLastVideo compares the selected position with the count minus one. What is missing is a way back to the previous entry, and a handle on the controller, since today it is created inline in the setPlayerLisener call and nothing in the activity keeps it. I put it in a private final field and pass that same object to the player. PlaybackController is an inner class with no state of its own, so creating it with the activity is safe: its methods read rightTab and viewModel only when they are called.

I considered registering a media session instead. That would also catch keys while the screen is in the background, but the activity probably pauses when it leaves the front, so background control would have nothing to act on. A session also brings its own lifecycle and playback state to maintain. Handling the keys where the activity already receives them is much smaller and fits what the screen does.

The next key needs some care. The comment on playNext says that the series' play record is deleted first, even when no next entry exists. That suits automatic completion, where reaching the end means the series is done. It does not suit a stray key press in the middle of the last entry, which would throw away the record and change nothing on screen. So the key handler asks isLastVideo first and calls playNext only when there is somewhere to go. playNext itself stays as it is for the player's own button and for completion.

playPrevious mirrors playNext, but it checks the bound before it touches the record. If the selected position is zero or less it returns false and leaves everything alone. Otherwise it deletes the record, selects the position one lower and plays that entry. Deleting the record keeps it in line with playNext, so that a deliberate move to another entry has the same effect in both directions.

Take a list of five entries with position 3 selected. Today KEYCODE_MEDIA_NEXT goes to super and the selection stays at 3. With the new handling isLastVideo compares 3 with 4 and is false, so playNext selects position 4 and plays it. A second press compares 4 with 4, finds the last entry and does nothing, and the play record survives. KEYCODE_MEDIA_PREVIOUS at position 2 selects 1; at position 0 it changes nothing.

Key repeat matters because a held key delivers further down events. Without a check, holding next would run through the list, and holding the toggle would flicker between paused and playing. Next, previous, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK therefore act only when getRepeatCount is zero, and the repeats are consumed silently. The separate play and pause keys need no such guard. Pause acts only while isPlaying is true, and play calls resume only while it is false.

Before any list is shown the tab is empty; the count is 0, for instance, when the open course source is asked for and its list has not arrived. In that state there is nothing to control, so the handler returns false and the event goes on to super exactly as now. Once there are entries, a recognised media key is always consumed, even at the ends of the list, so that pressing next on the last video does not start something in another app. Back, volume and all other keys fall through to the default branch and then to super.

One thing still has to be checked on a device: what player.resume() does once the last entry has finished. I expect it to matter only for a paused video, and to do nothing visible after completion. I do not want to add replay behaviour here, since starting an entry over involves saved positions and is a separate question from making the keys work.

A test should load a two-entry series, send a next down event and expect the selected position to go from 0 to 1, then send it again and expect it to stay at 1. Previous should bring it back to 0 and then leave it there. A next event with a repeat count of 1 should return true without moving the selection. With an empty tab the handler should leave the event to super, and a key such as volume up should do so in every state.

@@ -58,6 +58,10 @@
     public PlayerViewModel viewModel;
     public Bundle extras = null;
     public PlayerHelper pageHelper;
+    /**
+     * Shared by the player, as its listener, and by the media keys handled in onKeyDown.
+     */
+    private final PlaybackController playbackController = new PlaybackController();
     /**
      * Last saved time. Because the check uses the absolute difference, both forward and backward
      * jumps count: with lastProgress 10000, a tick at 11500 is skipped and a tick at 12000 (or
@@ -104,7 +108,8 @@
     public class PlaybackController implements ResourceVideoPlayer.PlayerListener {
 
         /**
-         * Reached from the player's next button and from auto completion. The series' play record
+         * Reached from the player's next button, from auto completion and, except on the last
+         * entry, from the media next key. The series' play record
          * is deleted first, even when no next entry exists. With 5 entries and index 3, entry 4 is
          * selected and played and true is returned; at index 4 only false is returned, so the
          * player finishes normally.
@@ -131,6 +136,22 @@
         public boolean isLastVideo() {
             // Selected position is 0-based, so the final entry sits at count - 1.
             return rightTab.getSelectedPosition() >= rightTab.getVideoCount() - 1;
+        }
+
+        /**
+         * Reached from the media previous key. Unlike playNext, the play record is deleted only
+         * when there is an entry to move to: at index 2 entry 1 is selected and played and true is
+         * returned, at index 0 nothing changes and false is returned.
+         */
+        public boolean playPrevious() {
+            int index = rightTab.getSelectedPosition();
+            if (index <= 0) {
+                return false;
+            }
+            viewModel.deletePlayRecord(seriesInfo);
+            rightTab.setSelectedPosition(index - 1);
+            playVideo(rightTab.getItem(index - 1));
+            return true;
         }
     }
 
@@ -360,7 +381,7 @@
                 .setProgressListener(new ProgressReporter())
                 .build(player);
         player.setRightMenu(rightTab);
-        player.setPlayerLisener(new PlaybackController());
+        player.setPlayerLisener(playbackController);
     }
 
     private CXVideoRightTab createRightTab() {
@@ -392,7 +413,56 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (handleMediaKey(keyCode, event.getRepeatCount() == 0)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the key is a media key and a list is loaded, even if there is no entry to
+     * move to. A held key acts only on its first press.
+     */
+    private boolean handleMediaKey(int keyCode, boolean firstPress) {
+        // Nothing to control until showPlaylist has filled the tab.
+        if (rightTab.getVideoCount() == 0) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                // playNext deletes the play record even on the last entry, so it is not called
+                // there.
+                if (firstPress && !playbackController.isLastVideo())
+                    playbackController.playNext();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (firstPress)
+                    playbackController.playPrevious();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                if (firstPress)
+                    setPlaying(!player.isPlaying());
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlaying(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPlaying(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void setPlaying(boolean playing) {
+        if (playing == player.isPlaying())
+            return;
+        if (playing) {
+            player.resume();
+        } else {
+            player.pause();
+        }
     }
 
     @Override
